Wearable options can be read back with a getter: local-only, display intent, pages, group, icon hint and big action icon. The side-channel flag is the exception. Both `setMinPriority` and `setGroup` write it, but callers can only find out whether it is set by repeating its raw key string. We want a public way to ask whether a notification is flagged for the side channel, and the key written in exactly one place.

Today the side-channel flag is written in two methods, both using the literal "android.preview.support.useSideChannel". `setMinPriority` always stores it as true when extras exist. `setGroup` stores it for any order other than `GROUP_ORDER_SUMMARY`. A comment in `setMinPriority` warns that the two spellings must stay in step, which shows the duplication is already a known hazard. Every other option in this class is stored under a named `EXTRA_` constant and has a matching getter. This flag has neither, so code inspecting a built notification has no supported way to read it.

I will declare a package-private `EXTRA_USE_SIDE_CHANNEL` next to `EXTRA_LOCAL_ONLY` with the exact same string value. Both writers will use it, so the saved key does not change at all. That matters, because anything reading notifications posted by older code still finds the same key. Next to `setMinPriority` I will add a public static getter, `getUseSideChannel(Notification)`. It follows the pattern of `getLocalOnly`: if `getExtras` returns null, which happens below API 16, it returns false. Otherwise it returns `extras.getBoolean` for the key, which also gives false when the key is absent. The stale comment about keeping two literals in sync goes away, since the reason for it no longer exists.

I considered adding a setter or a Builder option instead. The flag, though, is really derived from two other options (minimum priority and non-summary grouping). A separate setter would let callers create combinations the existing writers never produce, so I keep the change to reading only. I also considered returning a tri-state, to tell "absent" apart from "false". No writer ever stores false, so a plain boolean is enough and matches `getLocalOnly` and `getHintHideIcon`.

Some examples. A fresh notification passed to `setGroup(notif, "g", GROUP_ORDER_SUMMARY)` gets a group key and order -1 but no flag, so the new getter returns false. `setGroup(notif, "g")` uses `GROUP_ORDER_DEFAULT`, which is 0 and not the summary order, so the flag is written and the getter returns true. `setMinPriority(notif)` sets priority to `PRIORITY_MIN` and the getter returns true. Nothing ever clears the flag, as the existing comment in `setGroup` says. So calling `setGroup` with order 0 and then again with the summary order still reports true, and the getter simply reflects that.

Tests should cover a plain built notification (false), one built with `setMinPriority()` (true), and group orders of `GROUP_ORDER_SUMMARY` (false) versus the default (true). They should also assert that `notif.extras.containsKey(WearableNotifications.EXTRA_USE_SIDE_CHANNEL)` matches the getter. Existing callers are unaffected: no current method changes its results, and the stored key string is identical.

@@ -36,6 +36,14 @@
             "android.support.localOnly";
 
     /**
+     * A boolean flag indicating that a notification should go through the side channel. Set by
+     * {@link #setMinPriority(Notification)}, and by {@link #setGroup(Notification, String, int)}
+     * for any order other than {@link #GROUP_ORDER_SUMMARY}.
+     */
+    static final String EXTRA_USE_SIDE_CHANNEL =
+            "android.preview.support.useSideChannel";
+
+    /**
      * Specifies a {@link android.app.PendingIntent} to be sent when a notification is
      * displayed in full screen mode on a wearable.
      */
@@ -152,9 +160,22 @@
         notif.priority = Notification.PRIORITY_MIN;
         Bundle extras = getExtras(notif);
         if (extras != null) {
-            // This literal key is also written in setGroup, and both must keep the same spelling.
-            extras.putBoolean("android.preview.support.useSideChannel", true);
-        }
+            extras.putBoolean(EXTRA_USE_SIDE_CHANNEL, true);
+        }
+    }
+
+    /**
+     * Returns true if this notification has been flagged for the side channel, either by
+     * {@link #setMinPriority(Notification)} or by a non-summary
+     * {@link #setGroup(Notification, String, int)} call.
+     */
+    public static boolean getUseSideChannel(Notification notif) {
+        Bundle extras = getExtras(notif);
+        if (extras == null) {
+            return false;
+        }
+        // The flag is only ever written as true, so an absent key reads as false.
+        return extras.getBoolean(EXTRA_USE_SIDE_CHANNEL);
     }
 
     /**
@@ -226,7 +247,7 @@
             // The flag is never removed, so a later call with the summary order leaves an earlier
             // flag in place.
             if (groupOrder != GROUP_ORDER_SUMMARY) {
-                extras.putBoolean("android.preview.support.useSideChannel", true);
+                extras.putBoolean(EXTRA_USE_SIDE_CHANNEL, true);
             }
         }
     }
